The vertical notice pager keeps auto-scrolling after a reload brings back only one notice or none. A scroll chain or a delayed start left over from the earlier response keeps firing against the new pages. A quick second response can also advance the pager before its 3-second wait is up. Auto-scroll should run only for the latest response, and only when it has two or more notices.

Today showNotices rebuilds noticeViews and sets a new adapter on every response. When the list has more than one notice, it posts an anonymous Runnable that calls startAutoScroll after 3000 ms. startAutoScroll removes autoScrollTask before posting it again, so two chains never run together. Nothing in showNotices stops a chain. If the new list has one notice, the earlier chain keeps running. If the new list is empty and the pager is hidden, it also keeps running. The delayed start from an earlier response is anonymous, so nothing can cancel it. stopAutoScroll only removes autoScrollTask, so even onFragmentInit's pause can be undone when that pending start fires.

Take a first response of A, B, C. The pages are C, A, B, C and the chain is running. onFragmentLoad then reloads, and the second response has only A. noticeViews now holds one page. The old autoScrollTask sees current item 0 equal to size - 1, calls setCurrentItem(0), then setCurrentItem(1), and reposts itself every 3000 ms for as long as the fragment lives. If instead two multi-notice responses arrive one second apart, the first response's pending start fires two seconds into the second response's wait. The first move then comes early, which breaks the promise in the comment that the pager waits 3000 ms.

I will keep the delayed start in a field next to autoScrollTask. stopAutoScroll will remove that field as well as autoScrollTask, and startAutoScroll will also drop a pending delayed start, so a resume during the wait does not cause a second restart later. showNotices then calls stopAutoScroll after the pages are rebuilt, in the non-empty branch and in the empty branch. After that it posts the field-held start only when there are two or more notices. I could instead clear state at the top of showNotices. But stopping next to the start decision keeps the rule in one spot, and everything runs on one looper, so no pass can run between the rebuild and the stop. A boolean "scroll allowed" flag checked inside autoScrollTask would also work, but it would leave dead runnables queued. Removing the callbacks is what the class already does.

The public stopAutoScroll now also cancels a pending first start. onFragmentInit calls it only for a visible pager with more than one page. Cancelling there is what a pause should do, and resumeCarousel restarts the chain through startAutoScroll. The empty branch still keeps the old pages in noticeViews, but nothing scrolls them now, and resumeCarousel still skips a hidden pager.

A test should load three notices and let the chain start, then deliver a single notice. After several 3000 ms intervals, the current item should stay at 0 and no callbacks should be queued on the handler. A second test should deliver two multi-notice responses one second apart and check that the first move comes 3000 ms after the second response. A third should pause through onFragmentInit during the initial wait and check that no scrolling starts until onFragmentRefresh.

@@ -192,13 +192,26 @@
      * called again. The first advance happens at once, then every 3000 ms.
      */
     public void startAutoScroll() {
+        handler.removeCallbacks(delayedStartTask);
         handler.removeCallbacks(autoScrollTask);
         handler.post(autoScrollTask);
     }
     /**
-     * Removes any pending pass; the pager stays on whatever page it shows.
+     * Starts auto-scroll once a new notice list has been shown for 3000 ms. Kept in a field so
+     * that stopAutoScroll can cancel it while it is still pending.
+     */
+    Runnable delayedStartTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoScroll();
+        }
+    };
+    /**
+     * Removes any pending pass and any delayed start not yet run; the pager stays on whatever
+     * page it shows.
      */
     public void stopAutoScroll() {
+        handler.removeCallbacks(delayedStartTask);
         handler.removeCallbacks(autoScrollTask);
     }
     /**
@@ -577,20 +590,18 @@
                     return false;
                 }
             });
-            // Starts on page 1, the first real notice, and waits 3000 ms before the first
-            // automatic move. startAutoScroll clears any chain left from an earlier response.
+            // Any chain or pending start left from an earlier response is stopped first, so a
+            // single notice does not scroll. Two or more start on page 1, the first real notice,
+            // and wait 3000 ms before the first automatic move.
+            stopAutoScroll();
             if (noticeList.size() > 1) {
                 noticeViewPager.setCurrentItem(1, false);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAutoScroll();
-                    }
-                }, 3000);
+                handler.postDelayed(delayedStartTask, 3000);
             }
         } else {
-            // noticeViews keeps its old pages here, but resumeCarousel will not restart
-            // auto-scroll while the pager is hidden.
+            // noticeViews keeps its old pages here, but auto-scroll is stopped and resumeCarousel
+            // will not restart it while the pager is hidden.
+            stopAutoScroll();
             noticeViewPager.setVisibility(View.GONE);
         }
     }
